A recorded drawing can only be replayed at the exact coordinates it was recorded with. For a thumbnail, or any target of another size, a caller can scale the canvas beforehand, but flood fills work on bitmap pixels and ignore that, so they start in the wrong place.

Callers should be able to replay a drawing fitted and centred into a target of a different size, keeping its proportions. Strokes, shapes, stickers and fills must all line up, with stroke widths scaled to match. Callers who ask for nothing special must get the same output as today.

The replay assumes that the target has the same size as the surface on which the drawing was recorded. `concurrentDrawCanvas` hands each object to `onDrawImage` together with a canvas and a bitmap, and no argument says how recorded coordinates relate to that target. Every draw call then uses the recorded points directly.

For the canvas modes a caller has a partial way out, because it can set a scale on the canvas before it starts the replay. Brush paths, shapes and stickers would follow that matrix. The flood fill branch would not: it takes `point.x.toInt()` and `point.y.toInt()` and passes them to `floodFill` as positions in `bitmap`. A canvas matrix has no influence on those two integers, so fills and outlines separate as soon as the scale differs from 1.

A concrete case shows this. Suppose a drawing is recorded on a 1080 by 1920 surface and replayed into a 270 by 480 bitmap whose canvas the caller has scaled by 0.25. A stroke point at (400, 1000) lands at (100, 250), which is right. A fill recorded at the same point is seeded at pixel (400, 1000), which lies outside the small bitmap altogether. What `floodFill` does with such a seed still has to be checked, but it cannot be the fill that the user made.

So the placement has to be known inside the replay, where both kinds of drawing can use it. I introduce a small value, `ReplayTransform`, which holds one scale and two offsets, and I pass it as an optional last parameter to `concurrentDrawCanvas` and `onDrawImage`. Its default is scale 1 with zero offsets. A single scale for both axes is deliberate, because the proportions must survive and a circle should not turn into an ellipse.

Callers should not have to work out the scale and the margins themselves, so `fitReplay` derives them from the recorded size and the target size. It takes the smaller of the two size ratios and splits the remaining space evenly. For 1080 by 1920 into 270 by 480 both ratios are 0.25 and both offsets are 0. For 1080 by 1920 into a 480 by 480 square the ratios are about 0.444 and 0.25, so the scale is 0.25, the drawing is 270 wide, and `offsetX` is 105 while `offsetY` is 0.

With that square target, the fill recorded at (400, 1000) is now seeded at x = 400 * 0.25 + 105 = 205 and y = 1000 * 0.25 = 250. A brush stroke through the same recorded point passes through (205, 250) on the canvas as well. The fill therefore starts in the region that the scaled outlines enclose, which is the main thing this feature has to guarantee.

For the canvas modes I considered multiplying every point and the stroke width by hand, and I decided against it. The bounds from `getRectF` are the clearest reason, because that function adds 50 to the right and bottom edges. The points (100,40) and (20,80) give left 20, top 40, right 150 and bottom 130. At a scale of 0.25 that rectangle should become 5, 10, 37.5 and 32.5. If the points were scaled first and then given to `getRectF`, the fixed 50 would produce a right edge of 75 and a bottom edge of 70, which is much too large.

Letting the canvas matrix do the work avoids that, since the 50 is then part of the recorded geometry and shrinks with it. The stroke width follows in the same way: a brush of 16 is drawn 4 wide at 0.25, with no separate calculation. `getRectF` itself stays as it is, so anything that calls it for bounds in recorded coordinates still gets them.

The matrix change is wrapped in a private helper, `drawPlaced`, which saves the canvas, translates, scales, runs the draw call and restores the canvas in a `finally` block. The order matters. Calling `translate` before `scale` makes the canvas compute coordinate * scale + offset, which is exactly what `mapX` and `mapY` compute for the fill. In the opposite order the offsets would themselves be scaled, and the canvas modes would drift away from the fills whenever there is a margin.

I could also set the matrix once around the whole loop in `concurrentDrawCanvas`. That would leave `onDrawImage` with a parameter that only affects fills, and a direct caller of that function would have to know this and prepare the canvas itself. Applying the placement at each draw call means that `onDrawImage` honours it completely on its own. It also means that the canvas matrix is back to its previous state after every single call, and no suspension point ever falls between the save and the restore.

Existing behaviour is preserved by the default. Multiplying by 1 and adding 0 leaves the seed unchanged before `toInt`, so 12.9 still becomes pixel 12. For the canvas, a translation by 0 and a scale of 1 add nothing to whatever matrix the caller has already set. Because the new parameter is last and has a default, Kotlin calls that pass the present arguments still compile. Both calls in the loop, including the one in the nested `withContext` for consecutive fills, have to pass the transform on, otherwise the second of two fills would be misplaced.

Some inputs need a decision. A width or height that is zero or negative has no meaningful ratio, and a view that has not been measured yet can easily supply a zero. `fitReplay` then returns the default placement instead of throwing, which resembles the way `getRectF` falls back to a 1x1 rectangle when it has too few points. A null canvas or bitmap is treated as before, since the safe calls and the null check on `bitmap` remain.

One limit is inherent in replaying a fill at a reduced size. Thin outlines become thinner, and a stroke 4 wide at scale 0.1 covers less than one pixel, so a fill may leak through a boundary that held at full size. Drawing at the recorded size and shrinking the finished bitmap would avoid that, but it needs a full-size bitmap for each preview. Callers who need an exact fill can still take that route, so I accept the limit here.

Tests should first pin `fitReplay`: the 270 by 480 and 480 by 480 cases above, and a zero dimension that returns the default. Next, a closed outline followed by a fill inside it should be replayed into a smaller bitmap with a margin, checking that a pixel inside the scaled outline has the fill colour and that the margin is untouched. A rectangle with the two points from the `getRectF` comment should be checked for its scaled bounds. Finally, a replay without the new argument should match one that passes the default explicitly, and the canvas save count should be the same before and after.

@@ -35,6 +35,7 @@
     drawList: List<DrawObject>,
     extraCanvas: Canvas?,
     extraBitmap: Bitmap?,
+    transform: ReplayTransform = ReplayTransform(),
 ) {
     withContext(Dispatchers.Default) {
         var previousModeTool: DrawMode = DrawMode.Brush
@@ -46,10 +47,20 @@
                 // A flood fill that directly follows another one is drawn in its own context
                 if (previousModeTool is DrawMode.FloodFill && i.drawMode is DrawMode.FloodFill) {
                     withContext(Dispatchers.Default) {
-                        onDrawImage(drawObject = i, canvas = extraCanvas, bitmap = extraBitmap)
+                        onDrawImage(
+                            drawObject = i,
+                            canvas = extraCanvas,
+                            bitmap = extraBitmap,
+                            transform = transform,
+                        )
                     }
                 } else {
-                    onDrawImage(drawObject = i, canvas = extraCanvas, bitmap = extraBitmap)
+                    onDrawImage(
+                        drawObject = i,
+                        canvas = extraCanvas,
+                        bitmap = extraBitmap,
+                        transform = transform,
+                    )
                 }
                 // Remembering the mode lets the next object detect two flood fills in a row;
                 // starting from Brush means the first object never takes the nested branch.
@@ -60,6 +71,57 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+    }
+}
+
+/**
+ * Places a replay on its target: recorded coordinates are multiplied by [scale] and then moved by
+ * the offsets, which are in target pixels. The default keeps everything where it was recorded.
+ */
+data class ReplayTransform(
+    val scale: Float = 1f,
+    val offsetX: Float = 0f,
+    val offsetY: Float = 0f,
+) {
+    fun mapX(x: Float): Float = x * scale + offsetX
+
+    fun mapY(y: Float): Float = y * scale + offsetY
+}
+
+/**
+ * Fits a drawing of the recorded size into the target size, keeping its proportions and centering
+ * it: 1080x1920 into 480x480 gives scale 0.25, offsetX 105 and offsetY 0. A size that is not
+ * positive falls back to the default placement.
+ */
+fun fitReplay(
+    recordedWidth: Int,
+    recordedHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int,
+): ReplayTransform {
+    if (minOf(recordedWidth, recordedHeight) <= 0 || minOf(targetWidth, targetHeight) <= 0) {
+        return ReplayTransform()
+    }
+    val scale = minOf(
+        targetWidth.toFloat() / recordedWidth,
+        targetHeight.toFloat() / recordedHeight,
+    )
+    return ReplayTransform(
+        scale = scale,
+        offsetX = (targetWidth - recordedWidth * scale) / 2f,
+        offsetY = (targetHeight - recordedHeight * scale) / 2f,
+    )
+}
+
+// Translating before scaling gives coordinate * scale + offset, the same result as mapX and mapY.
+private inline fun Canvas.drawPlaced(transform: ReplayTransform, draw: Canvas.() -> Unit) {
+    val saveCount = save()
+    try {
+        translate(transform.offsetX, transform.offsetY)
+        scale(transform.scale, transform.scale)
+        draw()
+    } finally {
+        restoreToCount(saveCount)
     }
 }
 
@@ -84,6 +146,7 @@
     drawObject: DrawObject,
     canvas: Canvas?,
     bitmap: Bitmap?,
+    transform: ReplayTransform = ReplayTransform(),
 ) {
     // A fresh paint per object keeps color, width and eraser settings from carrying over between
     // objects.
@@ -92,13 +155,14 @@
         is DrawMode.FloodFill -> {
             paint.isEraser = false
             if (drawObject.points.isNotEmpty() && bitmap != null) {
-                // Only the first point seeds the fill, and toInt truncates its coordinates, so
-                // 12.9 becomes pixel 12.
+                // Only the first point seeds the fill. The fill works on bitmap pixels and ignores
+                // the canvas matrix, so the point is mapped here; toInt then truncates the result,
+                // so 12.9 becomes pixel 12.
                 val point = drawObject.points.first()
                 ForestFireFloodFillAlgorithm().floodFill(
                     bitmap = bitmap,
-                    x = point.x.toInt(),
-                    y = point.y.toInt(),
+                    x = transform.mapX(point.x).toInt(),
+                    y = transform.mapY(point.y).toInt(),
                     color = drawObject.color,
                 )
             }
@@ -114,7 +178,7 @@
                 if (index == 0) path.moveTo(point.x, point.y)
                 path.lineTo(point.x, point.y)
             }
-            canvas?.drawPath(path, paint)
+            canvas?.drawPlaced(transform) { drawPath(path, paint) }
             path.reset()
         }
 
@@ -127,28 +191,28 @@
                 when (drawObject.shape) {
                     is Shapes.Line -> {
                         drawObject.points.let {
-                            canvas?.drawLine(
-                                it[0].x,
-                                it[0].y,
-                                it[1].x,
-                                it[1].y,
-                                paint,
-                            )
+                            canvas?.drawPlaced(transform) {
+                                drawLine(
+                                    it[0].x,
+                                    it[0].y,
+                                    it[1].x,
+                                    it[1].y,
+                                    paint,
+                                )
+                            }
                         }
                     }
 
                     is Shapes.Oval -> {
-                        canvas?.drawOval(
-                            getRectF(drawObject.points),
-                            paint,
-                        )
+                        canvas?.drawPlaced(transform) {
+                            drawOval(getRectF(drawObject.points), paint)
+                        }
                     }
 
                     is Shapes.Rect -> {
-                        canvas?.drawRect(
-                            getRectF(drawObject.points),
-                            paint,
-                        )
+                        canvas?.drawPlaced(transform) {
+                            drawRect(getRectF(drawObject.points), paint)
+                        }
                     }
 
                     null -> Unit
@@ -169,7 +233,9 @@
                         drawObject.stickerName, "drawable", packageName
                     )
                 )?.toBitmap())?.let { bitmap ->
-                    canvas?.drawBitmap(bitmap, null, dst, paint)
+                    canvas?.drawPlaced(transform) {
+                        drawBitmap(bitmap, null, dst, paint)
+                    }
                 }
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
